When a page of comments overlaps what is already on screen, the comment list shows the same comment twice, and fetched replies reach only the first copy, so the second never opens. A comment should appear once however pages overlap. A repeat arriving with a later page should bring its existing row up to date where it stands, without losing replies already fetched or the fold state. Resetting the list should drop repeats too, and handing back the adapter's own list must not empty it. If the initial list holds repeats, leave them, but fetched replies must reach every copy.

The class comment describes a list of top-level comments, each with its own nested replies, and the comment id is what ties the two together. When replies come back, `updateReplies` receives a `commentId` and looks for a row carrying it. That only works cleanly if an id stands for one row, and nothing in the present code makes sure of that.

`appendComments` takes the incoming page as it is. It remembers the old size, calls `comments.addAll(rows)` and announces `rows.size()` inserted positions. If a comment in the page is already listed, it simply gets a second row. This is easy to reach if pages are cut by offset, which is probably the case: a comment posted between two page loads pushes older ones down, so the last comment of one page comes back as the first of the next.

Take a list with ids "7", "6", "5" and a next page with "5", "4". Today `oldLen` is 3, the list becomes "7", "6", "5", "5", "4", and positions 3 and 4 are announced as new. The user sees comment "5" twice in a row.

The duplicate is more than a cosmetic problem. If replies for "5" are then delivered, the loop in `updateReplies` matches at index 2, stores the replies there and breaks. The row at index 3 keeps its short reply list and its `isRequestData` stays unset. According to the class comment, a fold tap on a row without fetched replies asks for them, so tapping the second copy probably triggers a fetch whose result opens the first copy, while the tapped one does nothing however often it is pressed.

Changing only `updateReplies` would cure the dead fold button but leave the comment on screen twice. Dropping repeats in `appendComments` alone would cure the common case, but the later copy is the fresher one, and throwing it away leaves the row with an older reply count and preview. So I want a repeat to refresh the row that is already there, and only the comments that are really new to go to the end.

Refreshing needs some care. A row carries state beyond what the server sends: `updateReplies` puts the full reply list and count on it, sets `isRequestData`, and sets `replayNeedShowAll`. If I swapped in the later object blindly, a comment the user has opened would shrink back to its preview as soon as the next page loads. So when the listed row has `isRequestData` set, I carry the reply list, the count, the fetched mark and the fold state over to the incoming row before it takes the place. The count travels with the list because `updateReplies` sets the two together, and a newer count next to an older list would not match.

I prefer putting the incoming object into the list over copying its display fields onto the old one. Copying would mean listing every field of `RowsBean` in the adapter, and a field added later would silently go stale. With replacement, only the reply state this adapter manages has to be named.

With the example above, the new code maps "7", "6" and "5" to positions 0, 1 and 2. The incoming "5" replaces the row at 2, which is announced as changed, and "4" is the only new row. The list ends as "7", "6", "5", "4", and the insert is announced as one row starting at 3. If "5" had six fetched replies and was folded again, and the page brings it with two replies and a count of seven, the row keeps its six replies, its count of six and its folded state, while its other fields come from the page.

The order of notifications matters to a `RecyclerView`. Each refreshed position is reported while the list still has its old length, and the insert is reported right after `addAll`, with the size of what was actually added. Announcing `rows.size()` after leaving some rows out would promise positions that do not exist, which `RecyclerView` punishes with an inconsistency crash. A page made up entirely of repeats ends with an insert of zero rows, the same call an empty page makes today.

`setComments` has the same gap within a single batch, so it goes through the same filter, keeping the first copy and the order. There is a second trap in it. The field comment says the caller shares the list passed to the constructor, and today a caller that passes this list back sees it cleared first and then refilled from itself, which leaves nothing. Building the filtered list before `comments.clear()` removes that trap. Filtering first also helps `appendComments` with the same argument: today it would double the list, and afterwards it adds only null entries and rows without an id again.

The list given at construction is a different matter. The caller owns it as well, and taking rows out of it inside a constructor would be a surprising side effect, so I leave it alone and say so in the field comment. Repeats can therefore still exist, if rarely, and `updateReplies` should not depend on their absence. It now goes through the whole list, writes the replies into every row with the id and notifies each one. When each id occurs once, that is the same single update as today, and an unknown id still refreshes nothing.

Some rows cannot be compared. A null entry, or a row whose `commentId` is null, says nothing about being a repeat, so the filter keeps all of them and `appendComments` adds them at the end as it does now. Treating missing ids as equal would hide real comments. The same test sits in front of the comparison in `updateReplies`, where such a row currently makes the call on `commentId` throw; it is now passed over.

The cost is small. One map of positions is built per appended page and one set of ids per incoming batch, so the work grows with the list length plus the page length instead of scanning the list for every incoming row. If the initial list itself holds repeats, the map keeps the first position, so a later page refreshes the upper copy. One thing that still has to be checked is whether a caller works out paging from the size of the shared list, since it now grows by fewer rows than the page holds when there is an overlap.

A test should pin down the overlapping page: the order of ids, the item count, the changed position and an insert range of exactly the new rows. A second one should append a repeat of a comment with fetched, folded replies and check that list, count and fold state survive, next to a repeat of an unfetched comment that takes the new preview. Beyond that I would cover a page repeating an id within itself, rows without an id, `setComments` called with the shared list, and `updateReplies` on an initial list holding one id twice, where both rows must receive the replies.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level comments, each with an optional nested list of replies shown through its own
- * CommentChildAdapter. appendComments and setComments change the comment list in place, and
- * updateReplies writes fetched replies back into the matching row. When the fold button is tapped,
+ * CommentChildAdapter. appendComments and setComments change the comment list in place and list a
+ * comment only once even if the rows handed in repeat it. updateReplies writes fetched replies back
+ * into every row with the given comment id. When the fold button is tapped,
  * a row toggles between two and all replies if its replies were already fetched; otherwise it asks
  * the ReplyRequestListener to fetch them. Taps on a reply or on a comment go to a single reply
  * listener, with type 2 or type 1.
@@ -31,7 +32,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论页一级
@@ -45,6 +50,7 @@
 
     /**
      * The list passed to the constructor is kept and modified directly, so the caller shares it.
+     * Rows it holds at that point are taken as they are, even if they repeat a comment.
      */
     private List<CommentListBean.RowsBean> comments;
 
@@ -65,40 +71,49 @@
     }
 
     public void appendComments(List<CommentListBean.RowsBean> rows) {
+        // A page can repeat comments that are already listed, for example when newer comments have
+        // pushed them onto it. A repeat refreshes its present row; only the others are added.
+        Map<String, Integer> positions = findPositionsById();
+        List<CommentListBean.RowsBean> newRows = new ArrayList<>();
+        for (CommentListBean.RowsBean row : withoutRepeats(rows)) {
+            Integer position = hasId(row) ? positions.get(row.commentId) : null;
+            if (position == null) {
+                newRows.add(row);
+            } else {
+                refreshRow(position, row);
+            }
+        }
         // New rows start at the old end; 10 existing rows plus 5 new ones notify positions 10 to
-        // 14.
+        // 14. Repeats are not counted, as they take up no new position.
         int oldLen = comments.size();
-        comments.addAll(rows);
-        notifyItemRangeInserted(oldLen, rows.size());
+        comments.addAll(newRows);
+        notifyItemRangeInserted(oldLen, newRows.size());
     }
 
     public void setComments(List<CommentListBean.RowsBean> rows) {
+        // Collected before the clear, because rows may be the very list that is shared with the
+        // caller.
+        List<CommentListBean.RowsBean> newRows = withoutRepeats(rows);
         // Clears and refills the list in place instead of swapping the reference.
         comments.clear();
-        comments.addAll(rows);
+        comments.addAll(newRows);
         notifyDataSetChanged();
     }
 
     public void updateReplies(List<CommentListBean.RowsBean> rows, String commentId, int commentCount) {
-        // Stays at -1 if no row has the id, in which case nothing is refreshed.
-        int clickedItemIndex = -1;
+        // Goes through the whole list, because the list from the constructor may hold a comment
+        // more than once. Nothing is refreshed if no row has the id.
         for (int i = 0; i < comments.size(); i++) {
             CommentListBean.RowsBean commentRow = comments.get(i);
-            if (commentRow.commentId.equals(commentId)) {
-                clickedItemIndex = i;
-
+            if (hasId(commentRow) && commentRow.commentId.equals(commentId)) {
                 commentRow.replyList = rows;
                 commentRow.replyCount = commentCount;
                 // Marks the replies as fetched, so later fold taps toggle locally, and shows all
                 // of them.
                 commentRow.isRequestData = true;
                 commentRow.replayNeedShowAll = true;
-                // Only the first row with a matching id is updated.
-                break;
-            }
-        }
-        if (clickedItemIndex > -1) {
-            notifyItemChanged(clickedItemIndex);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -197,6 +212,58 @@
         return (null == comments || comments.isEmpty()) ? 0 : comments.size();
     }
 
+    /**
+     * Rows that are null or carry no id cannot be compared, so they never count as repeats.
+     */
+    private boolean hasId(CommentListBean.RowsBean row) {
+        return row != null && row.commentId != null;
+    }
+
+    /**
+     * Returns a new list with the given rows in their order, keeping the first row of each id.
+     */
+    private List<CommentListBean.RowsBean> withoutRepeats(List<CommentListBean.RowsBean> rows) {
+        Set<String> seenIds = new HashSet<>();
+        List<CommentListBean.RowsBean> result = new ArrayList<>(rows.size());
+        for (CommentListBean.RowsBean row : rows) {
+            if (!hasId(row) || seenIds.add(row.commentId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each listed comment id to the first position it is shown at.
+     */
+    private Map<String, Integer> findPositionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentListBean.RowsBean row = comments.get(i);
+            if (hasId(row) && !positions.containsKey(row.commentId)) {
+                positions.put(row.commentId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a later copy of a comment in the place of the listed one.
+     */
+    private void refreshRow(int position, CommentListBean.RowsBean row) {
+        CommentListBean.RowsBean listedRow = comments.get(position);
+        if (listedRow.isRequestData) {
+            // Fetched replies and the fold state outlive the refresh. The count goes with the list
+            // it was fetched with.
+            row.replyList = listedRow.replyList;
+            row.replyCount = listedRow.replyCount;
+            row.isRequestData = true;
+            row.replayNeedShowAll = listedRow.replayNeedShowAll;
+        }
+        comments.set(position, row);
+        notifyItemChanged(position);
+    }
+
     public void setReplyClickListener(CommentViewDialog.OnReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
